When one of these opcode functions gets an argument of the wrong type, the failure says only which type could not be cast to which. It names neither the opcode nor the argument at fault. Several opcodes expect identical types, and opcode 1 expects an Int twice, so the message alone rarely identifies the bad call. Type-check failures should state the opcode, whether the first or second argument was wrong, the type that was expected and what arrived, including null. Exception types, the order of the checks and all successful results must stay the same.

Every branch except opcode 9 and the unsupported-opcode one starts by casting its arguments with a bare `as`. When a cast fails, the text comes from the runtime or from Kotlin's own null check, and neither knows anything about the opcode. That number is what decides the behaviour of this class, so the most useful fact about the failure is missing from the message. The unsupported-opcode branch already does better: it puts the opcode into its IllegalArgumentException.

The gap matters because the branches overlap so much. Opcodes 2 and 3 both want an ItemState and an Int, opcodes 10 and 11 both want an ActiveSalesResult and a Boolean, and opcodes 12, 13 and 14 all want an ActiveSalesResult and a List. A cast failure in one member of such a group reads exactly like a failure in another. Opcode 1 is worse in its own way: both arguments must be Int, so the message cannot even say which of the two was wrong. A stack trace with line numbers narrows it down, but only for someone who has the trace and the matching source at hand.

I want one private helper that takes the value and its position, returns the value typed when it fits, and otherwise throws with a complete message. Making it inline with a reified type parameter lets each branch keep stating its expected type right where the cast stands today, and lets the helper both test against that type and name it. The opcode is a property of the object, so the helper reads it directly and no branch has to repeat its own number, which could drift out of step with the `when` label.

The alternative is to wrap the whole `when` in a try and rethrow with the opcode added. I reject that because it would also catch a ClassCastException raised inside `removeAll` or the predicate it runs, and would label that as a bad argument. It also could not tell the first argument from the second. Writing a separate check with its own message in each branch would work, but it would repeat the same wording some twenty times.

The exception types have to stay as they are, since a caller may be catching them. A non-null value of the wrong type gives ClassCastException today, and the comment above opcode 0 promises exactly that. A null cast to a non-null type gives NullPointerException on Kotlin 1.4 and later. The helper therefore treats the two cases apart: null gets a NullPointerException, anything else a ClassCastException. Only the text differs from before, so code that matches on the old wording would notice, though that wording belongs to the runtime and was never a promise of this class.

Take opcode 12 with a valid first argument and the string "abc" as the second. Now the cast to List fails with a ClassCastException that mentions only java.lang.String and java.util.List. With the helper it is still a ClassCastException, but it reads "opcode 12: second argument must be java.util.List but was java.lang.String". Take opcode 1 with null and 5. Now it is a NullPointerException saying that null cannot be cast to kotlin.Int; afterwards it reads "opcode 1: first argument must be java.lang.Integer but was null".

The Integer in that last text is deliberate. The arguments arrive as Any?, so numbers and booleans are boxed, and naming the expected type through `javaObjectType` gives the boxed class name in the same form as the actual class name on the other side. Otherwise a message could compare a primitive name such as int with java.lang.Long, which is harder to read. The type test itself accepts the same values as the cast does, and a List is still accepted whatever its elements are.

Successful calls keep their results. The first argument is still checked before the second, so when both are wrong the first is the one reported, as now. In opcodes 12, 13 and 14 both checks still finish before `activeSales` is touched, so a rejected list leaves the sales alone. CallbackListener casts what it gets back to ActiveSalesResult, and the same object is still returned to it. Opcode 9 compares any two values, null included, so it needs no check and I leave it alone, and the unsupported-opcode message stays too.

A test should pin the exception type together with the full message for a wrong second argument and for a null first argument. It should also run opcodes 2 and 3 with the same bad input and confirm that the messages differ, and run opcode 1 with each side wrong in turn. One case with both arguments wrong fixes the order, and a valid call to opcode 10 should return the very same instance. The doc comment on `invoke` mentions only unknown opcodes, so it should describe these failures as well.

@@ -9,46 +9,48 @@
 
     /**
      * Any opcode not listed, including negative values, throws IllegalArgumentException.
+     * Except for opcode 9, an argument of the wrong type throws ClassCastException and a null one
+     * throws NullPointerException; the message names the opcode and the argument.
      */
     override fun invoke(`this`: Any?, other: Any?): Any? = when (opcode) {
         // Opcodes 0, 10, 11 and 17 only check that the second argument is a Boolean and return the
         // first unchanged; a wrong type throws ClassCastException.
         0 -> {
-            val result = `this` as ActiveSalesResult
-            other as Boolean
+            val result = argument<ActiveSalesResult>(`this`, "first")
+            argument<Boolean>(other, "second")
             result
         }
         // Opcodes 1, 2, 3 and 16 only type-check both arguments and return Unit.
         1 -> {
-            `this` as Int
-            other as Int
+            argument<Int>(`this`, "first")
+            argument<Int>(other, "second")
             Unit
         }
         2 -> {
-            `this` as ItemState
-            other as Int
+            argument<ItemState>(`this`, "first")
+            argument<Int>(other, "second")
             Unit
         }
         3 -> {
-            `this` as ItemState
-            other as Int
+            argument<ItemState>(`this`, "first")
+            argument<Int>(other, "second")
             Unit
         }
         // This comparison uses equals and is null-safe on both sides.
         9 -> `this` == other
         10 -> {
-            val result = `this` as ActiveSalesResult
-            other as Boolean
+            val result = argument<ActiveSalesResult>(`this`, "first")
+            argument<Boolean>(other, "second")
             result
         }
         11 -> {
-            val result = `this` as ActiveSalesResult
-            other as Boolean
+            val result = argument<ActiveSalesResult>(`this`, "first")
+            argument<Boolean>(other, "second")
             result
         }
         12 -> {
-            val result = `this` as ActiveSalesResult
-            val others = other as List<*>
+            val result = argument<ActiveSalesResult>(`this`, "first")
+            val others = argument<List<*>>(other, "second")
             // Opcodes 12, 13 and 14 differ only in the predicate variant; the list is changed in
             // place, and an empty list skips removal.
             if (others.isNotEmpty()) {
@@ -57,31 +59,41 @@
             result
         }
         13 -> {
-            val result = `this` as ActiveSalesResult
-            val others = other as List<*>
+            val result = argument<ActiveSalesResult>(`this`, "first")
+            val others = argument<List<*>>(other, "second")
             if (others.isNotEmpty()) {
                 result.activeSales.removeAll(ListMatchPredicate(others, 4))
             }
             result
         }
         14 -> {
-            val result = `this` as ActiveSalesResult
-            val others = other as List<*>
+            val result = argument<ActiveSalesResult>(`this`, "first")
+            val others = argument<List<*>>(other, "second")
             if (others.isNotEmpty()) {
                 result.activeSales.removeAll(ListMatchPredicate(others, 3))
             }
             result
         }
         16 -> {
-            `this` as ActiveSale
-            other as Int
+            argument<ActiveSale>(`this`, "first")
+            argument<Int>(other, "second")
             Unit
         }
         17 -> {
-            val result = `this` as api.results.FindAppsResult
-            other as Boolean
+            val result = argument<api.results.FindAppsResult>(`this`, "first")
+            argument<Boolean>(other, "second")
             result
         }
         else -> throw IllegalArgumentException("opcode $opcode")
     }
+
+    /**
+     * Returns the value as T, or fails with the exception type a plain cast would throw.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, position: String): T {
+        if (value is T) return value
+        val expected = "opcode $opcode: $position argument must be ${T::class.javaObjectType.name}"
+        if (value == null) throw NullPointerException("$expected but was null")
+        throw ClassCastException("$expected but was ${value.javaClass.name}")
+    }
 }
